The difficulty level screen repeats itself in several spots. The "step back" rule (grid to chapters, chapters to menu) is written out twice, once for the on-screen back button and once for the back key. The chapter size of 60 and the 12-column grid are scattered as bare numbers. The level grid loop relies on a `break` that the comments have to explain. The level button repeats the same click action for two of its three looks. I want this tidied so each rule lives in one place, with no change to what players see or can click.

The screen has two views: a chapter view built into `bigLevelGroup` and a level grid built into `smallLevelGroup`. The back button's click lambda checks `showBigLevel`. If it is set, the lambda sets a new `MenuScreen`; otherwise it calls `changeToBigLevel()`. The key handler set through `setMyKeyAction` does the same thing for `Input.Keys.BACK`, after first playing `Assets.sound_btnDown`. The two copies of that if/else have to stay in step by hand. If the rule for stepping back ever changes, one copy could easily be missed. I want one private `goBack()` that both call. The key handler keeps its own sound call in front of it, because only that path plays the sound explicitly today. The button path goes through `isButton`, which probably handles its own feedback.

The chapter geometry is spread across the file as literals. The constructor divides `current_level` by 60 and clamps the result with `> 3` and `< 0` branches. `show` loops `i < 4` over chapters. `changeToSmallLevel` loops 5 rows by 12 columns and computes `index * 60 + y*12 + x`. These numbers all describe one layout: four chapters of five rows of twelve. I plan to name them once as `CHAPTER_COUNT`, `ROWS` and `COLUMNS`, and derive `LEVELS_PER_CHAPTER` as `ROWS * COLUMNS`, so the 60 cannot drift from the grid. The constructor's clamp collapses to `Math.max(0, Math.min(CHAPTER_COUNT - 1, current_level / LEVELS_PER_CHAPTER))`. Level 130 gives 130 / 60 = 2, which stays 2. Level 250 gives 4, clamped to 3. A negative level such as -70 gives -1, clamped to 0. All three match the old branches.

The grid loop is the most awkward part. It runs nested `y`/`x` loops and breaks out of the inner one once `level + 1 > MyGame.allImage.level.length`. The comment has to explain that the break only leaves one row, and that later rows also stop at their first slot. That works only because levels increase monotonically, and it is hard to read. Since level numbers in a chapter are consecutive from `index * LEVELS_PER_CHAPTER`, I can compute up front how many buttons the chapter gets: `count = Math.min(LEVELS_PER_CHAPTER, length - first)`. Then one flat loop over `i` derives `x = i % COLUMNS` and `y = i / COLUMNS`. Positions stay `x * 110 + 10` and `550 - y * 110`, so nothing moves on screen.

Here is an example of the grid. Suppose the level data held 200 entries and chapter 3 is opened. The old code builds levels 180 through 199: all twelve of row 0, then eight in row 1, after which every remaining row breaks at its first slot. The new code computes `first = 180` and `count = min(60, 20) = 20`. It builds the same twenty buttons at `i = 0..19`, giving row 0 columns 0–11 and row 1 columns 0–7. With 150 entries and chapter 3, the old code breaks immediately in all five rows and builds nothing. The new `count` is -30, so the loop body never runs and again nothing is built. A full chapter with at least 240 entries gives `count = 60`, the whole grid, as before. The buttons are also added to `smallLevelGroup` in the same row-major order, so actor order does not change.

I considered keeping the nested loops and just replacing the inner `break` with a labelled break out of both loops. That would remove the wasted row iterations but still bury the bound inside the loop body. Computing the count first states the rule, "only levels the data holds", in one expression, which is clearer.

`LevelButton` has three branches. Two of them create a `TImage`, add it, and attach an identical `isButton` lambda starting `DiffGameScreen(level)`. Only the current level additionally gets `origonCenter()` and a forever `rotateBy(360, 3)`. I want to pick the region name first with a conditional: `btn_level2` above `current_level`, `btn_level1` at it, `btn_level0` below. Then I create and add one `TImage`, make it a button when `level <= current_level`, and add the spin when `level == current_level`. The calls run in the same order as before: add, `isButton`, `origonCenter`, `addAction`. The return values of these chained calls are not needed. I call them as statements on a local, so I don't depend on what each one returns. The grey, unclickable case still gets no `isButton`, as before.

Some things stay exactly as they are. The lock image uses `i * 325+120` while the chapter buttons use `i * 315 + 45`. That may look odd, but it is a placement decision and not duplication, so I leave it. `changeToBigLevel`, the chapter click lambdas with their `index > unlock_index` check, and the public constructors stay unchanged. Callers build the screen with `new DiffLevelScreen()` and `new DiffLevelScreen(true)`, and tests cast `getScreen()` to `DiffLevelScreen`. None of that is affected. The new constants are package-private statics and clash with nothing used elsewhere.

Some comments have to be updated. The one above the back button says the button reads `showBigLevel` at click time. That is still true through `goBack()`, but I will reword it to point there. The long comment in `changeToSmallLevel` about the `break` behaviour no longer applies and needs replacing. The constructor comment should refer to the named chapter size.

A test should pin down a few cases. Opening the screen with the default constructor should show the grid of `unlock_index`, with the button count equal to `min(60, length - unlock_index * 60)` or zero. Pressing back once should show the chapter view, and pressing back again should land on `MenuScreen`. Both should be checked through the key handler and the button. A level equal to `current_level` should carry a rotating action, and a level above it should not respond to clicks.

@@ -36,19 +36,21 @@
 	Group smallLevelGroup = new Group();
 	boolean showBigLevel = false;
 	
+	// Chapter layout: 4 chapters, each a grid of 5 rows by 12 columns, so 60 levels per chapter.
+	static final int CHAPTER_COUNT = 4;
+	static final int ROWS = 5;
+	static final int COLUMNS = 12;
+	static final int LEVELS_PER_CHAPTER = ROWS * COLUMNS;
+	
 	public DiffLevelScreen(){
 		// The design size is set here, before show, and DiffPopWindows centres its windows on
 		// Settings.WIDTH.
 		Settings.WIDTH = 1350;
 		Settings.HEIGHT = 745;
 		current_level = Settings.getDiffLevel();
-		// Each chapter holds 60 levels, so the current chapter is the level divided by 60, clamped
-		// to chapters 0..3; level 130 gives 2, and level 250 gives 4, which is clamped to 3.
-		unlock_index = current_level / 60;
-		if(unlock_index > 3)
-			unlock_index = 3;
-		else if(unlock_index < 0)
-			unlock_index = 0;
+		// The current chapter is the level divided by LEVELS_PER_CHAPTER, clamped to chapters
+		// 0..CHAPTER_COUNT-1; level 130 gives 2, and level 250 gives 4, which is clamped to 3.
+		unlock_index = Math.max(0, Math.min(CHAPTER_COUNT - 1, current_level / LEVELS_PER_CHAPTER));
 	}
 	
 	/**
@@ -70,18 +72,13 @@
 		
 		new TImage(Assets.getTexture("level_bg")).add(stage);
 		
-		// showBigLevel is read when the button is clicked, so the same button steps back from
+		// goBack reads showBigLevel when the button is clicked, so the same button steps back from
 		// whichever view is showing.
-		new TImage(getRegion("btn_back")).add(stage).pos(16, 672).isButton(button -> { // 返回按钮
-			if(showBigLevel)
-				MyGame.mGame.setScreen(new MenuScreen());
-			else
-				changeToBigLevel();
-		}, 1);
+		new TImage(getRegion("btn_back")).add(stage).pos(16, 672).isButton(button -> goBack(), 1); // 返回按钮
 		
 		stage.addActor(bigLevelGroup, smallLevelGroup);
 		
-		for(int i = 0; i < 4;i++){ //每次加载4个章节的选关界面
+		for(int i = 0; i < CHAPTER_COUNT;i++){ //每次加载4个章节的选关界面
 			// A per-iteration copy so each click lambda keeps its own chapter number.
 			int index = i;
 			new TImage( getRegion("chap" + i)).add(bigLevelGroup)
@@ -107,34 +104,37 @@
 		stage.setMyKeyAction(keycode -> {
 			if(keycode == Input.Keys.BACK){
 				MyUtils.playSound(Assets.sound_btnDown);
-				if(showBigLevel)
-					MyGame.mGame.setScreen(new MenuScreen());
-				else
-					changeToBigLevel();
+				goBack();
 			}
 		});
+	}
+	
+	/**
+	 * Steps back one view: from a chapter's grid to the chapter view, and from the chapter view
+	 * to the menu screen.
+	 */
+	private void goBack(){
+		if(showBigLevel)
+			MyGame.mGame.setScreen(new MenuScreen());
+		else
+			changeToBigLevel();
 	}
 	
 	private void changeToSmallLevel(int index){
 		showBigLevel = false;
 		smallLevelGroup.setVisible(true);
 		bigLevelGroup.setVisible(false);
-		// Lays out 5 rows of 12 buttons, 110 units apart, with rows going downward from y 550.
-		// Level numbers are zero-based, so chapter 1, row 2, column 3 gives 60 + 24 + 3 = 87. The
-		// break only leaves the current row, but each later row then also stops at its first slot,
-		// because its levels are higher.
-		for(int y = 0; y < 5;y++){
-			for(int x=0;x<12;x++){
-				int level = index * 60 + y*12 + x ;
-				// Only levels that the level data holds get buttons.
-				if(level + 1 > MyGame.allImage.level.length) //每个章节5*12个关卡
-					break;
-				else{
-					LevelButton btn = new LevelButton(level);
-					btn.setPosition(x * 110 + 10, 550 -  y * 110);
-					smallLevelGroup.addActor(btn);
-				}
-			}
+		// Lays out ROWS rows of COLUMNS buttons, 110 units apart, with rows going downward from y 550.
+		// Level numbers are zero-based, so chapter 1, row 2, column 3 gives 60 + 24 + 3 = 87. Only
+		// levels that the level data holds get buttons, so a short last chapter stops part way.
+		int first = index * LEVELS_PER_CHAPTER;
+		int count = Math.min(LEVELS_PER_CHAPTER, MyGame.allImage.level.length - first); //每个章节5*12个关卡
+		for(int i = 0; i < count; i++){
+			int x = i % COLUMNS;
+			int y = i / COLUMNS;
+			LevelButton btn = new LevelButton(first + i);
+			btn.setPosition(x * 110 + 10, 550 -  y * 110);
+			smallLevelGroup.addActor(btn);
 		}
 	}
 
@@ -199,15 +199,15 @@
 	 */
 	class LevelButton extends Group{
 		public LevelButton(int level){
-			if(level > current_level){ //把关卡按钮分成3种，用灰色显示还未解锁的关卡，其他两种是已经解锁的关卡
-				new TImage(getRegion("btn_level2")).add(this);
-			}
-			else if(level == current_level){ //当前关卡的按钮持续旋转
-				new TImage(getRegion("btn_level1")).add(this).isButton(b -> MyGame.mGame.setScreen(new DiffGameScreen(level)),1)
-				.origonCenter().addAction(Actions.forever(Actions.rotateBy(360, 3)));
-			}
-			else{
-				new TImage(getRegion("btn_level0")).add(this).isButton(b -> MyGame.mGame.setScreen(new DiffGameScreen(level)),1);
+			//把关卡按钮分成3种，用灰色显示还未解锁的关卡，其他两种是已经解锁的关卡
+			String look = level > current_level ? "btn_level2" : level == current_level ? "btn_level1" : "btn_level0";
+			TImage button = new TImage(getRegion(look));
+			button.add(this);
+			if(level <= current_level)
+				button.isButton(b -> MyGame.mGame.setScreen(new DiffGameScreen(level)),1);
+			if(level == current_level){ //当前关卡的按钮持续旋转
+				button.origonCenter();
+				button.addAction(Actions.forever(Actions.rotateBy(360, 3)));
 			}
 			
 			ImageFont numFont = new ImageFont(getRegion("num_level"), 0.9f);
